Reopening the emphasis dialog on a verse that already has an emphasized phrase ignores that phrase: the middle word is highlighted again, and pressing Cancel silently forgets the emphasis, so the next rebuild draws plain text. The dialog should open with the current emphasis highlighted, so it can be adjusted instead of found again, and Cancel should leave the image and its emphasis exactly as they were.

Each time the dialog opens, it fills the EditText with the verse and then always preselects the middle word, never looking at selectionPoint, which holds the range currently emphasized. That makes sense the first time and is wrong every time after. The Cancel callback adds a second problem: it sets selectionPoint to (0,0) without rebuilding, so the stickers on screen still show the emphasis while the stored range says there is none. The mismatch surfaces at the next rebuild, which draws plain text although the user asked for nothing to change.

Take the verse text "In the beginning God created", 28 characters long, with "God" emphasized as the range (17,20). Today, reopening the dialog computes the middle word "beginning", finds it with its surrounding spaces at index 6 and selects 6 to 17, so confirming without touching anything probably moves the emphasis to another word. With the new check, 17 is less than 20 and 20 is within 28, so the dialog opens with 17 to 20 selected. Pressing Cancel turns the range into (0,0) today; afterwards it stays (17,20).

The two halves belong together. If only the preselection changed, one Cancel would still wipe the range and the next opening would fall back to the middle word. I considered having Cancel rebuild the stickers after clearing, which would at least keep image and range in step, but that makes it a duplicate of "Don't Emphasize". The callback has nothing left to do once the clearing goes, so I drop it and keep only the button text; the dialog library closes the dialog on a button press by default. Remembering the selection in the EditText itself is no alternative, because setText runs on every opening and discards it.

The fallback has to cover every range that is not a visible emphasis. With (0,0) the start is not below the end, so the middle word is chosen as before, and the same goes for a collapsed selection such as (5,5). A range over the whole verse, (0,28) here, counts as no emphasis when the image is drawn, so I exclude it as well; otherwise the dialog would highlight everything while the image shows nothing special. The upper bound against text.length keeps setSelection from receiving an index past the end, should the range ever not fit the text. The middle-word search keeps its own guard for a verse where the padded word is not found.

A test should pin down the selection after opening with (0,0), with a range inside the verse, with one touching either end, and with the whole verse, and check that Cancel leaves selectionPoint alone. One consequence is worth checking by hand: any rebuild after a Cancel now keeps the emphasis where it used to lose it. The main screen only starts this activity by intent, so nothing changes for it.

@@ -333,12 +333,22 @@
         }
 
         this.editText!!.setText(text)
-        // preselect the middle word of the verse
-        val words = text.split(" ")
-        val middle = words[words.size / 2]
-        val middleStart = text.indexOf(" $middle ")
-        if (middleStart >= 0) {
-            this.editText!!.setSelection(middleStart, middleStart + " $middle ".length)
+        // A range over the whole verse is drawn without emphasis, so it does not count as one here
+        // either.
+        val hasEmphasis = selectionPoint.x < selectionPoint.y &&
+            selectionPoint.y <= text.length &&
+            !selectionPoint.equals(0, text.length)
+        if (hasEmphasis) {
+            // reopen on the part that is emphasized now, so it can be adjusted
+            this.editText!!.setSelection(selectionPoint.x, selectionPoint.y)
+        } else {
+            // preselect the middle word of the verse
+            val words = text.split(" ")
+            val middle = words[words.size / 2]
+            val middleStart = text.indexOf(" $middle ")
+            if (middleStart >= 0) {
+                this.editText!!.setSelection(middleStart, middleStart + " $middle ".length)
+            }
         }
 
         MaterialDialog.Builder(this).also { builder ->
@@ -362,14 +372,9 @@
                     setVerseText(verse)
                 }
             })
+            // Cancel needs no callback: the dialog only closes, and both the range and the stickers
+            // built from it stay as they are.
             builder.neutralText("Cancel")
-            builder.onNeutral(object : MaterialDialog.SingleButtonCallback {
-                override fun onClick(dialog: MaterialDialog, which: DialogAction) {
-                   // Cancel clears the range without rebuilding. The current stickers stay until
-                   // the next rebuild, which then draws plain text.
-                   selectionPoint.set(0,0)
-                }
-            })
             builder.show()
         }
     }
